When a reply row's layout does not match what the binding expects, bind gives up at the first absent child and names only that id. If a layout edit drops or renames several views, whoever is fixing it learns about them one at a time, with a rebuild and a crash for each. Binding a reply row should report every required child that is missing in a single failure. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind runs ten lookups in order inside the labelled block missingId. Each one stores its id in the local id, asks ViewBindings.findChildViewById for it, and breaks out of the block on null. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The class comment says the same thing: bind throws naming the first missing id. Item is never looked up, because the root itself is cast to ConstraintLayout and used as clItem.

The weakness is in the break. As soon as one lookup fails, nothing after it is checked, so the exception says nothing about the others. Take a layout that lacks both tv_reply and view_origin. The lookups for civ_avatar, iv_arrow, iv_menu, tv_content and tv_name succeed, the tv_reply lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of tv_reply. View_origin is never looked at. Once tv_reply is restored, the next bind fails again, this time on view_origin. With ten required children drawn from three different R classes, a layout refactor can easily break several at once, and that one-at-a-time loop is the whole cost.

What I want is that, once bind has decided to fail, it names every required child that is absent. The success path should be untouched. The layout above then yields "Missing required views with IDs: " followed by the tv_reply name, a comma and a space, and the view_origin name. A layout that lacks only view_origin must still produce "Missing required view with ID: " plus the view_origin name, exactly as now. The comment above the view_origin lookup, which says the exception names view_origin in that case, stays true.

I could restructure the lookups themselves so that each one records its miss instead of breaking. Then all ten typed locals would have to live outside the block, most of bind would be reshaped, and every successful bind would pay for bookkeeping it never uses. The labelled block is the shape the class is built around, and it is fine for the success path. So I leave the lookups alone and do the extra work only after the block has broken. At that point the code already knows the first missing id, and a second pass over the required ids can collect the rest.

That second pass needs the ids in one place. I add a private static int array of the ten ids, in the order bind looks them up. Each entry goes through the same R class its lookup uses: R.id for civ_avatar, iv_arrow, tv_name and tv_time; com.braviro.mobile.score.R for iv_menu, tv_reply, tv_target and view_origin; com.liyi.viewer.R for tv_content and tv_title. The existing comment already warns that each lookup matches the integer held by the class named on its line. If the array named an id through a different class, the report could check a different value than bind did. So I extend that comment to say the array must follow the same rule and stay in step with the lookups. Item is left out of the array on purpose, since it is the root and is never searched for.

The failure text moves into a small private static helper that takes the root and the id at which bind stopped. It starts the list with that id's resource name and walks the array, skipping that id. For every other id that findChildViewById still cannot find, it appends ", " and the name. At the end it uses the singular wording if only one name was collected and the plural wording otherwise. The throw after the block stays a NullPointerException and now takes the helper's result, so the exception type callers get is unchanged.

Order is guaranteed without extra work. Every id before the first missing one in lookup order was found, or bind would have stopped earlier. So everything the helper collects comes after it in the array, and the report lists ids in lookup order. Skipping by value rather than by position is harmless: equal values would refer to the same view, which is already known to be missing.

There are a few edge cases. getResourceName was already called once on the failure path; now it may be called for several ids. All of them are ids the code references through R, so they should all resolve. Cost is not a concern, because the helper runs only when bind is about to throw, and at most nine extra lookups happen then. The helper only reports absence. If tv_content exists but is not a QMUISpanTouchFixTextView, the cast at assignment still fails in the lookup sequence as it does today, and reporting type mismatches is not part of this.

For the imports, the helper keeps a Resources reference instead of calling getResources for every name, so android.content.res.Resources is imported. ViewBindings.findChildViewById is already used throughout bind and is called the same way here, with the result held as a plain View.

The comments need care. The class comment changes from naming the first missing id to naming every missing id, the first one first. The comment at the start of bind says the first missing child is reported by its resource name; it now says the lookups stop at the first miss and the failure path reports that child and every other absent one. The remark that callers see an unchecked failure at bind time rather than a null field later is still accurate and stays with the throw. The field comments and the constructor need no change.

Callers are unaffected on success. The reply item view holder binds its itemView and sets click listeners on avatar, name, viewOrigin and menu. Every field keeps its name, type and non-null guarantee, and inflate still delegates to bind. Only the text of a failure with two or more absent children is new.

A test should pin down three things. With a complete layout, bind returns an instance whose fields are all set. With only view_origin removed, the message equals the old singular text for that name. With tv_reply and view_origin both removed, the message uses the plural wording and lists tv_reply before view_origin, separated by a comma and a space. A fourth case, removing civ_avatar together with tv_title, would check that the first-found id leads the list even when the other miss is near the end.

@@ -3,10 +3,11 @@
  * QMUISpanTouchFixTextView for the content. It also holds text views for name, reply, target, time
  * and title, and a plain View named viewOrigin. inflate creates the layout and delegates to bind,
  * which resolves all ten children and returns an instance whose fields are all non-null, or throws
- * naming the first missing id. item is the root under a second name.
+ * naming every missing id, the first one met first. item is the root under a second name.
  */
 package com.braviro.mobile.score.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class LanraliaRvItemReplyBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in lookup order, each named through the same R class as its lookup.
+   * Read only when bind fails, to report every absent child at once; keep it in step with bind.
+   * item is left out because it is the root and is never searched for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.civ_avatar,
+      R.id.iv_arrow,
+      com.braviro.mobile.score.R.id.iv_menu,
+      com.liyi.viewer.R.id.tv_content,
+      R.id.tv_name,
+      com.braviro.mobile.score.R.id.tv_reply,
+      com.braviro.mobile.score.R.id.tv_target,
+      R.id.tv_time,
+      com.liyi.viewer.R.id.tv_title,
+      com.braviro.mobile.score.R.id.view_origin,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -115,7 +134,8 @@
 
   @NonNull
   public static LanraliaRvItemReplyBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child and stops at the first missing one; the failure path then
+    // reports that child and every other absent one by resource name.
     int id;
     missingId: {
       id = R.id.civ_avatar;
@@ -136,7 +156,8 @@
 
       // Ids are drawn from three R classes here: the imported one, com.braviro.mobile.score.R and
       // com.liyi.viewer.R. Each lookup matches the integer value held by the class named on that
-      // line.
+      // line. REQUIRED_IDS must name each id through the same class, or the failure report would
+      // check a different value than the lookup did.
       id = com.braviro.mobile.score.R.id.iv_menu;
       ClickImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
       if (ivMenu == null) {
@@ -190,8 +211,33 @@
       return new LanraliaRvItemReplyBinding((ConstraintLayout) rootView, civAvatar, clItem, ivArrow,
           ivMenu, tvContent, tvName, tvReply, tvTarget, tvTime, tvTitle, viewOrigin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Callers see an unchecked failure at bind time instead of a null field later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure text for bind. firstMissing is the id at which bind stopped; every other
+   * required id is looked up again so that each absent child is named, in lookup order. A single
+   * absent child keeps the singular wording bind has always used.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(candidate));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
